The article detail screen shows its body at one fixed size, and nothing on the screen lets the reader change it. On a hospital app, many readers want larger print, and a long article in small text is hard going for them. Readers should be able to pinch the body text larger or smaller, between 0.8 and 2 times its normal size. The chosen size should survive a rotation. Each newly opened article should still start at the normal size, and the title, date, source line and photo should stay as they are.

The header comment sums up the screen's job: the list item supplies the title and date, and onLoadFinish later adds the image and the HTML body. The body is the part people actually sit and read. The setup in onCreate injects the views, calls init and sets the header title, and none of that touches the size of the text. The body therefore keeps whatever size the layout gives it, and a reader who finds that too small has nothing to do about it on this screen.

I want the control to work without any new resource, because a button or menu entry would need a label, an icon and a place in the layout. A pinch on the text needs none of these, and it is the gesture people already try on small print. The platform has ScaleGestureDetector for exactly this, so I do not have to measure finger distances myself.

The state I keep is a scale relative to the normal size, not a size in pixels. bodyTextSize is read from the view once during setup, and the size shown is always bodyTextSize times bodyScale. If I stored pixels, a restored value could be wrong whenever the base size differs after recreation, for instance when the system font setting changes. If I kept multiplying the view's current size instead, I would lose the reference point the limits need.

Take a body whose normal size is 48 pixels. Today a pinch that spreads the fingers to one and a half times their distance does nothing, and the text stays at 48. With the change, bodyScale goes from 1 to 1.5 and the text is drawn at 72 pixels. A second identical pinch would ask for 2.25, which is held at MAX_BODY_SCALE, so the text stops at 96 pixels. In practice the detector delivers many small factors during one gesture, and because onScale returns true each factor is relative to the previous one, so multiplying them up is correct.

In the other direction, squeezing the same 48 pixel text to half asks for 0.5, which is held at MIN_BODY_SCALE, giving 38.4 pixels. The lower limit sits close to normal on purpose: a little shrinking helps to fit more on a page, but unreadable text helps nobody. The upper limit of 2 is generous without leaving only a word or two on each line. Since the clamped value is what gets stored, reversing the pinch at a limit takes effect at once, with no hidden overshoot to unwind first.

For recreation I use the mechanism the class already has. onSaveInstanceState hands the activity to Bundles.saveInstanceState, and the branch for a non-null savedInstanceState calls Bundles.restoreInstanceState. An @Icicle field joins both without a new bundle key, and it has to be package-private rather than private so that Icepick's helper can reach it. A float is an ordinary bundle type, so I expect the annotation processor to accept it, and a build settles that. A launch from the list brings no saved state, so bodyScale keeps its initial 1 and the article opens at normal size.

Order matters here. Zoom setup has to come after init, because that is where the restored scale arrives; run earlier, it would apply 1 and a rotated screen would fall back to the normal size until the next pinch. It also has to come after ButterKnife.inject, since it uses the body view. Placing the call directly after init meets both needs. The body text itself may arrive later, and that is fine, because the text size belongs to the view and setting new text does not reset it.

The touch handling needs the most care. The body probably sits inside a scrolling container, which would treat the movement of two fingers as a scroll and take the gesture away. So when a second finger comes down, I ask the parent not to intercept. With one finger I ask for nothing, so ordinary scrolling still belongs to the container. The request lasts only for the current gesture, because a standard container clears it on the next first touch.

The listener must return true, otherwise a plain text view turns down the first touch and the later events never reach the detector. Returning true from a listener also skips the view's own touch handling, though, and I do not want to lose anything the layout may have enabled, such as text selection. I therefore pass the event to onTouchEvent explicitly before returning. Both fingers have to land on the body itself, so a pinch over the photo or title changes nothing, which matches the wish to leave those parts alone.

Callers are not affected. PushWeekArticleDetailActivity starts this activity with an ordinary intent, and WeekArticleDetailTask2 hands the result over through onLoadFinish. Neither the extra under LIST_ITEM nor that method's signature changes. The class comment does need attention, since it says only the item is kept across recreation, and that would no longer be the whole story.

A test should pin down the arithmetic and the lifetime of the value. Starting from 1, a factor of 1.5 gives 1.5, another 1.5 gives 2, and a factor of 0.1 from there gives 0.8. After saving at 2 and recreating the activity, the body should measure twice its normal size and not four times, which proves the base is read afresh from the layout. A fresh launch should show the normal size. On a device I would also check that one finger still scrolls from on top of the text, because that depends on the surrounding layout.

@@ -2,12 +2,17 @@
  * Shows one item chosen from a weekly article list. The item arrives as a parcelable
  * ListItemArticle, and its title and date are shown at once, before anything loads. Its id then
  * drives a WeekArticleDetailTask2 request, and onLoadFinish adds the image and HTML body from the
- * result. The item itself, not just its id, is kept across recreation by Icepick.
+ * result. The body text can be pinched larger or smaller within fixed limits. The item itself, not
+ * just its id, and the chosen text scale are kept across recreation by Icepick.
  */
 package com.basic.hospital.unite.activity.article;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -52,6 +57,23 @@
      */
     private static final String LIST_ITEM = "list_item";
 
+    /**
+     * Limits of the body text scale, relative to the size given by the layout.
+     */
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 2f;
+
+    /**
+     * Scale chosen by pinching the body text; 1 is the size given by the layout.
+     */
+    @Icicle
+    float bodyScale = 1f;
+
+    /**
+     * Body text size given by the layout, in pixels. It is read again on every creation.
+     */
+    private float bodyTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,9 @@
         ButterKnife.inject(this);
 
         init(savedInstanceState);
+
+        // Needs the scale that init may have restored.
+        initBodyZoom();
 
         new HeaderView(this).setTitle(R.string.article_detail_title);
 
@@ -73,6 +98,7 @@
             // dereferenced right after this.
             model = getIntent().getParcelableExtra(LIST_ITEM);
         } else {
+            // Brings back the item and the body text scale.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
@@ -90,6 +116,40 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    private void initBodyZoom() {
+        bodyTextSize = body.getTextSize();
+        applyBodyScale();
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        float scale = bodyScale * gesture.getScaleFactor();
+                        bodyScale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+                        applyBodyScale();
+                        return true;
+                    }
+                });
+
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A second finger means a pinch, so a scrolling parent must not take it over.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // The first touch has to be consumed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    private void applyBodyScale() {
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * bodyScale);
+    }
+
     /**
      * The parameter shadows the field, so model here is the loaded ArticleDetailModel, not the
      * list item.
